InsurancePayDetail can only travel between Android components through Java serialization. Whenever it goes into an intent or saved state that gets parcelled, the platform walks its fields by reflection and writes their names along with the values, on the path where a payment screen opens or is saved. Please let the bean travel through the platform's own parcel mechanism, with every value, including unset ones, arriving exactly as it left. It must stay Serializable and creatable without arguments. Two side effects are acceptable: overloads taking either transfer type may need a cast, and serialized copies from older builds may not load.

The class declaration says the bean implements Serializable and nothing else. On Android that has a specific cost. When such an object sits in a bundle that crosses to the system process, the parcel code has no direct way to write it, so it falls back to an ObjectOutputStream, turns the result into a byte array and stores that array. Reading goes the same way in reverse.

The cause of the cost is the generic format. Java serialization discovers the fields by reflection, writes a class descriptor with the class name and each field's name and type, and only then writes the values. For a bean made of short strings and a few numbers, the descriptor can easily outweigh the data. Names like sy_pay_price and contanct_phone are sent along each time, although both ends already run the same class.

I should be honest about where this matters. The recharge activity reads the detail through its getters to fill its views, and a task fetches it; neither of those steps gets faster. The gain comes only when the detail is put into an intent, fragment arguments or saved state and that bundle is actually parcelled. That work tends to happen on the main thread during a screen transition, which is the wrong moment for reflection, so it is the one path in this class where a faster route makes sense.

The platform's answer is Parcelable, and I want to add it beside Serializable rather than in place of it. Removing Serializable would break any code that stores the detail as one, for no benefit. Having both is useful in itself: when a bundle writes a value, the platform checks for Parcelable before it checks for Serializable. A caller that already puts the detail in as a Serializable therefore gets the cheaper route without being rewritten, and the object it reads back can still be cast to Serializable.

The alternative suggested by the existing java.io import is a hand-written writeObject and readObject pair, or Externalizable. Either would trim some of the reflection, but the bytes would still pass through an object stream and a byte array before reaching the parcel. Both would also alter the layout of the serialized data itself, which I would rather leave alone. Parcelable avoids the object stream altogether and leaves the serialized field set as it is.

The weakness of a parcel is that it carries no field names. Values are read back purely by position, so the reader has to mirror the writer exactly. With twenty-one values, most of them strings, one long write method and one long read constructor would be easy to get out of step. I prefer to split the values into groups and keep each group's write and read methods next to each other, beside the accessors they belong to. The order of the groups then has to match in only two short places, the parcel constructor and writeToParcel, which also sit together.

The groups follow how the data is used. The policy identity is bx_name, bx_user_name, contanct_phone and insurance_no. The amounts are the sy, jq and cc values, fee_price, other_prices and total_price. The third group is the code with pay_flag, comp_name and price, because the recharge activity copies price, code_id, pay_flag, comp_name and code_name together into its selected code. That leaves gifts, a single string that needs no pair of its own and can go last in the constructor and in writeToParcel.

Take a detail with code_count 2, code_id "A7" and price 30.0, and with sy_ratios never set. Today the serialized form contains the descriptor naming all the fields, followed by those values. With parcelling, code_count is one four-byte int, price is eight bytes, code_id is a length and its characters, and the null sy_ratios is just a null marker. The reader gets 2, "A7", 30.0 and null back, with no field names involved.

The null case deserves care, because the activity checks code_id for emptiness and may treat other strings in a similar way. writeString and readString keep null and the empty string apart, so a null comes back null and "" comes back "". I do not want to replace nulls with empty strings on the way through, since that would make the parcelled copy differ from the one it was made from. The ints have no unset state, so a code_count that was never assigned arrives as 0, just as it reads before the trip.

The doubles need no rounding here. writeDouble stores the full bit pattern, so a total_price of 0.30000000000000004 returns as 0.30000000000000004, not as 0.3. Any rounding remains the business of whoever displays the amount. The same goes for consistency between the parts and the total: the parcel copies what the object holds, including a total that does not agree with its parts, and it neither recomputes nor checks anything.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to write that one out and keep it public. The code that builds the detail from a server response probably relies on it, and ordinary new InsurancePayDetail() calls must keep compiling. The parcel constructor can be private, since only the CREATOR field uses it. CREATOR itself must be public and static under exactly that name, because the platform looks it up by that name. describeContents returns 0, as no file descriptors are involved.

There is a source-level consequence for callers. Intent.putExtra has one overload for Parcelable and one for Serializable, and an argument whose static type is both becomes ambiguous. A call that passes a variable of this type directly would stop compiling until it casts to one of the two. I know of no such call in the recharge activity, but a full build has to confirm that for the rest of the program. Bundle.putSerializable and putParcelable have distinct names and are unaffected.

Java serialization has a quieter consequence. The class body opens directly with a field comment and no serialVersionUID, so the identifier is derived from the shape of the class, including its interfaces and public methods. Implementing Parcelable changes that shape, and an object serialized to disk by an older build would then be rejected on reading. That would be true of any public method added here. I could not pin the old value without computing it from the compiled class, and choosing an arbitrary number would not help the old copies. Keeping this bean on disk seems unlikely for payment data fetched fresh, but it should still be checked.

A test should fill every property with a different value, write the object to a Parcel, call setDataPosition(0), recreate it through CREATOR and compare every getter. Distinct values matter, because swapping fee_price and other_prices on one side would go unnoticed if both were "0". A second case should send a fresh object through and expect null strings, zero ints and 0.0 doubles. A third should put the detail in a bundle with putSerializable, parcel that bundle, set the class loader on the copy and read it with getSerializable, which pins down that existing callers keep working while using the new route. Since Parcel is a platform class, these belong in a test that runs against the real platform implementation.

@@ -5,12 +5,19 @@
  * Strings while total_price and price are doubles, and nothing here derives one from the other.
  * Setting a part leaves the totals unchanged, so whoever fills the object must keep them
  * consistent.
+ *
+ * The bean is also Parcelable, so that bundles can carry it without Java serialization. A Parcel
+ * holds no field names: each write method here has a read method beside it that must take the same
+ * values in the same order, and a new field has to be added to both.
  */
 package com.galtelix.carwash.bean;
 
 import java.io.Serializable;
 
-public class InsurancePayDetail implements Serializable{
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class InsurancePayDetail implements Serializable, Parcelable{
 	/**
 	 * An int, so it reads 0 until set; which values mean what is decided by the code that sets and
 	 * reads it.
@@ -48,6 +55,47 @@
 	
 	private String gifts;
 	
+	/**
+	 * The platform looks this field up by name when it reads a detail back from a Parcel.
+	 */
+	public static final Parcelable.Creator<InsurancePayDetail> CREATOR = new Parcelable.Creator<InsurancePayDetail>() {
+		@Override
+		public InsurancePayDetail createFromParcel(Parcel source) {
+			return new InsurancePayDetail(source);
+		}
+
+		@Override
+		public InsurancePayDetail[] newArray(int size) {
+			return new InsurancePayDetail[size];
+		}
+	};
+
+	public InsurancePayDetail() {
+	}
+
+	/**
+	 * Reads the groups in the order in which writeToParcel writes them.
+	 */
+	private InsurancePayDetail(Parcel in) {
+		readInsured(in);
+		readAmounts(in);
+		readCode(in);
+		gifts = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeInsured(dest);
+		writeAmounts(dest);
+		writeCode(dest);
+		dest.writeString(gifts);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	public String getInsurance_no() {
 		return insurance_no;
 	}
@@ -104,6 +152,27 @@
 		this.price = price;
 	}
 
+	/**
+	 * The code together with the flag, company name and price that go with it.
+	 */
+	private void writeCode(Parcel dest) {
+		dest.writeInt(pay_flag);
+		dest.writeString(comp_name);
+		dest.writeDouble(price);
+		dest.writeInt(code_count);
+		dest.writeString(code_id);
+		dest.writeString(code_name);
+	}
+
+	private void readCode(Parcel in) {
+		pay_flag = in.readInt();
+		comp_name = in.readString();
+		price = in.readDouble();
+		code_count = in.readInt();
+		code_id = in.readString();
+		code_name = in.readString();
+	}
+
 	public String getBx_name() {
 		return bx_name;
 	}
@@ -128,6 +197,23 @@
 		this.contanct_phone = contanct_phone;
 	}
 
+	/**
+	 * The names, the contact phone and the insurance number.
+	 */
+	private void writeInsured(Parcel dest) {
+		dest.writeString(bx_name);
+		dest.writeString(bx_user_name);
+		dest.writeString(contanct_phone);
+		dest.writeString(insurance_no);
+	}
+
+	private void readInsured(Parcel in) {
+		bx_name = in.readString();
+		bx_user_name = in.readString();
+		contanct_phone = in.readString();
+		insurance_no = in.readString();
+	}
+
 	public String getSy_price() {
 		return sy_price;
 	}
@@ -208,6 +294,36 @@
 		this.other_prices = other_prices;
 	}
 
+	/**
+	 * The breakdown parts and the total, copied as they are: nothing is rounded or recomputed, and
+	 * a part that was never set stays null.
+	 */
+	private void writeAmounts(Parcel dest) {
+		dest.writeString(sy_price);
+		dest.writeString(sy_ratios);
+		dest.writeString(sy_pay_price);
+		dest.writeString(jq_price);
+		dest.writeString(jq_ratios);
+		dest.writeString(cc_price);
+		dest.writeString(cc_ratios);
+		dest.writeString(fee_price);
+		dest.writeString(other_prices);
+		dest.writeDouble(total_price);
+	}
+
+	private void readAmounts(Parcel in) {
+		sy_price = in.readString();
+		sy_ratios = in.readString();
+		sy_pay_price = in.readString();
+		jq_price = in.readString();
+		jq_ratios = in.readString();
+		cc_price = in.readString();
+		cc_ratios = in.readString();
+		fee_price = in.readString();
+		other_prices = in.readString();
+		total_price = in.readDouble();
+	}
+
 	public String getGifts() {
 		return gifts;
 	}
